Submitting advice on the user suggestions screen gives the user almost no feedback. After a submission the new entry never shows up in the list until the screen is reopened. Any server reply clears the text box, even an error status, so the typed advice is lost. A network failure is silent. The button can be tapped again while a request is still running, which sends the same advice twice. I want a successful submission to clear the field and show the updated entries. A failed one should keep the text and tell the user it did not go through.

Today `commit` posts the EditText content to the advice.add endpoint and hands OkHttp a callback whose `onFailure` is empty. Its `onResponse` posts a Runnable that sets the field to "" and calls `notifyDataSetChanged` on `simpleAdapter` when it is not null. That notify call achieves nothing useful. `list` is never touched after a submission, so the adapter redraws exactly the rows it already had. The new advice only shows up once the activity is opened again and `getProposals` runs from `onCreate`.

The clearing is also unconditional. The existing comment says it plainly: any response, whatever its HTTP status, clears the field. A 500 or a 404 from the server therefore wipes out what the user typed, and nothing tells them it failed. On a connection error nothing happens at all. The field keeps its text, but with no message the user cannot tell a slow request from a dead one. Nothing guards the button while a request is in flight either. A second tap before the first response arrives calls `commit` again with the same text still in the field.

The obvious fix for the stale list is to run `getProposals` again after a successful submission. But `getProposals` cannot simply be called twice as it stands. Its `onResponse` runs on the OkHttp worker thread and calls `list.add(m)` directly for each parsed bean, in both the single-object branch and the array branch. It then posts a Runnable that builds a new `SimpleAdapter` over `list` and sets it on `listproposal`. A second run would append every entry again on top of the ones already there, so the list would show the old entries twice plus the new one. It would also mutate `list` on a worker thread while the ListView may be reading it through the adapter. On a first load that race hardly matters because no adapter exists yet. On a reload the adapter is live, so it becomes a real problem.

So the loading path needs reworking before it can serve as a refresh. I want the worker thread to collect rows into a fresh local list, declared as a final `rows` right after the body string is read. Both parsing branches then add to `rows` instead of `list`. The Runnable posted to the UI thread clears `list`, adds everything from `rows`, and then either creates the adapter or notifies the existing one. On the first load `simpleAdapter` is null, so the adapter is built and set exactly as now. On a reload the same `SimpleAdapter` stays attached to the same `list` object, and `notifyDataSetChanged` is enough because the list instance never changes. I keep `list` as the single field the adapter is bound to, rather than creating a new list each time, so the existing field and anything that reads it keep working.

On the submission side I need a way to decide whether the server accepted the advice. I do not know the shape of the advice.add reply body, and guessing at a key in it would tie the screen to a format the code never relied on. The HTTP status is the one thing I can trust, so `response.isSuccessful()` (a 2xx code) decides acceptance. I read that flag on the worker thread into a final boolean and close the body, since nothing reads it any more. Only then do I post to the UI thread. On success the field is cleared, a short confirmation toast appears and `getProposals` is called to reload. On a non-2xx status the text stays and a toast says the submission failed and to try again later. `onFailure` now also posts to the UI thread and shows a toast asking the user to check the network, instead of doing nothing.

To stop double submissions, `commit` disables `btnProposal` just before enqueuing the call. Both callback paths re-enable it inside their UI-thread Runnables, so every way the request can end gives the button back. I prefer this to a boolean flag checked in the click listener. The disabled button is visible to the user and needs no extra state, and the existing empty-text check in `onClick` stays as it is.

Two other approaches suggest themselves, and I reject both. One is to append the submitted text to `list` locally after a success, without a reload. The rows show the creation time in the "title" key, and only the server knows that time, so a local row would carry an empty or invented timestamp. It could also drift from what the server actually stored. The other is to reload after every response regardless of status. That is harmless, but it hides failures, which is exactly what I am trying to surface. A reload only on success keeps the list truthful and costs one extra request per accepted piece of advice.

Calling `getProposals` from the UI-thread Runnable is safe. It only builds a request and enqueues it, just as it does when `onCreate` calls it on the UI thread today. It uses the same `userid` and `member_account` fields read from preferences, so the request sent to advice.get is unchanged. The form fields sent to both endpoints stay exactly as they are, so nothing the server relies on moves.

Here is an example. Say the server currently holds entries A and B, and the user types "C" and taps the button. Under the present lines, a 200 reply clears the field and notifies the adapter, and the screen still shows A and B. A 500 reply clears "C" as well and the user sees nothing wrong. Under the new lines, the 200 reply clears the field, shows the success toast and triggers a reload. If the reload returns A, B and C, `list` is cleared and refilled, so the screen shows exactly those three rows and not five. The 500 reply leaves "C" in the field, re-enables the button and shows the failure toast. A dropped connection does the same with the network message.

An edge case: the reload may come back without the getMemberAdviceListResponse key, or with a shape that throws JSONException. Then the UI Runnable is never posted and `list` keeps the rows it had, so a bad reload never blanks the screen. I update the `getProposals` javadoc to say the shown rows are left as they were, instead of only saying no adapter is set.

Another edge case is the first submission for a member with no earlier advice. If the initial load produced no adapter, perhaps because the key was missing, then `simpleAdapter` is still null when the reload arrives. The reload then creates it. Once the server returns the new entry as a single memberAdvice object, the single-object branch builds one row and the list shows it.

Several comments become false and have to change with the code. The file header says the response is parsed on the worker thread into `list` and that any response clears the field. The javadoc on `list` says it is filled on the worker thread. The comment above the UI Runnable in `getProposals` says the adapter is built after rows are added. The comment before the enqueue in `commit` says `onFailure` does nothing, and the one in `onResponse` says every status clears the field. The `commit` javadoc gains a sentence about the button staying disabled while the request runs.

The public methods `commit`, `getProposals` and `isString` keep their signatures, so the test helper that builds a HelpProposal and the launch from HelpCenter are unaffected. A test should pin down a few behaviours. Handling the same advice.get reply twice must leave `list` with one copy of each row, not two. A non-2xx reply to advice.add must leave the EditText text in place and the button enabled afterwards. A 2xx reply must clear the field and trigger a second advice.get request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user read earlier advice entries and submit a new one. onCreate binds views, reads
  * userId and memberAccount from the "config" SharedPreferences and posts to the advice.get
- * endpoint. That response is parsed on OkHttp's worker thread into list, and an adapter over list
- * is then created on the UI thread. The button posts the EditText text to advice.add only when it
- * is non-empty; on a response the field is cleared and the adapter, if any, refreshed. list and
- * simpleAdapter are the state shared by the two requests and the UI thread.
+ * endpoint. That response is parsed on OkHttp's worker thread into a fresh list of rows, which
+ * then replaces the contents of list on the UI thread, where the adapter is created or refreshed.
+ * The button posts the EditText text to advice.add only when it is non-empty and stays disabled
+ * until the request ends. A 2xx response clears the field and reloads the entries so the new
+ * advice shows; an error status or a failed request keeps the text and tells the user. list and
+ * simpleAdapter are only touched on the UI thread.
  */
 package com.rendazo.jx.surewe.activity.Main.help;
 
@@ -65,7 +67,8 @@
     SimpleAdapter simpleAdapter;
     String userid, member_account;
     /**
-     * Filled on the OkHttp worker thread and read by the adapter on the UI thread.
+     * Rows shown by the adapter. Only replaced on the UI thread, so a reload never changes it
+     * while the list view reads it.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -97,7 +100,8 @@
 
     /**
      * Sends the current text as advice_content with the stored ids and asks for a JSON reply. The
-     * call is asynchronous, so commit returns at once.
+     * call is asynchronous, so commit returns at once; the button stays disabled until the call
+     * ends, so repeated taps cannot send the same text twice.
      */
     public void commit() {
         String url = Common.URL_IP+"/core/service/rest?api=api.core.member.advice.add";
@@ -106,23 +110,37 @@
         builder.add("user_id", userid).add("member_account", member_account).add("advice_content", addContent.getText().toString()).add("format", "json");
         RequestBody body = builder.build();
         final Request request = new Request.Builder().post(body).url(url).build();
-        // onFailure does nothing, so a failed request leaves the typed text in the field.
+        btnProposal.setEnabled(false);
+        // A failed request leaves the typed text in the field so the user can try again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // OkHttp calls onResponse on a worker thread, so view changes are posted to the UI
-                // thread. Any response, whatever its HTTP status, clears the field.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addContent.setText("");
-                        // simpleAdapter stays null until getProposals' response has been handled.
-                        if (simpleAdapter != null) {
-                            simpleAdapter.notifyDataSetChanged();
+                        btnProposal.setEnabled(true);
+                        Toast.makeText(HelpProposal.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // OkHttp calls onResponse on a worker thread, so view changes are posted to the UI
+                // thread. Only a 2xx status counts as accepted; the body itself is not needed.
+                final boolean accepted = response.isSuccessful();
+                response.body().close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnProposal.setEnabled(true);
+                        if (accepted) {
+                            addContent.setText("");
+                            Toast.makeText(HelpProposal.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                            // Reload so the new entry appears together with the earlier ones.
+                            getProposals();
+                        } else {
+                            Toast.makeText(HelpProposal.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -134,7 +152,7 @@
      * Loads the member's advice entries. The reply is expected to hold
      * getMemberAdviceListResponse, with a memberAdviceList array whose first element carries
      * memberAdvice. A missing key or wrong type throws JSONException, which is printed, and then
-     * no adapter is set.
+     * the shown rows are left as they were. A reload replaces the rows rather than appending.
      */
     public void getProposals() {
         String url = Common.URL_IP+"/core/service/rest?api=api.core.member.advice.get";
@@ -153,6 +171,9 @@
                 // string() reads the whole body into memory and can be called only once per
                 // response.
                 String str = response.body().string();
+                // Rows are collected here on the worker thread and only handed to list on the UI
+                // thread, so a reload never changes list while the adapter reads it.
+                final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 try {
                     JSONObject jobj = new JSONObject(str);
                     Iterator<String> it = jobj.keys();
@@ -182,7 +203,7 @@
                                 Map<String, Object> m = new HashMap<String, Object>();
                                 m.put("title", title);
                                 m.put("time", isString(cb.getAdviceContent()));
-                                list.add(m);
+                                rows.add(m);
                             } else if (json instanceof JSONArray) {
                                 // A TypeToken gives Gson the full LinkedList<HelpprososalBean>
                                 // type that generic erasure would otherwise hide; each bean
@@ -197,16 +218,24 @@
                                     String title = isString(cb.get(i).getCreateTime());
                                     m.put("title", title);
                                     m.put("time", isString(cb.get(i).getAdviceContent()));
-                                    list.add(m);
+                                    rows.add(m);
                                 }
                             }
-                            // The adapter is built only after every row of this response has been
-                            // added, and on the UI thread because setAdapter touches the view.
+                            // The rows replace list only after every row of this response has been
+                            // collected, on the UI thread because the adapter reads list and
+                            // setAdapter touches the view. The first load creates the adapter; a
+                            // reload refreshes it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    simpleAdapter = new SimpleAdapter(HelpProposal.this, list, R.layout.helpprososal_item, new String[]{"title", "time"}, new int[]{R.id.cretime, R.id.content});
-                                    listproposal.setAdapter(simpleAdapter);
+                                    list.clear();
+                                    list.addAll(rows);
+                                    if (simpleAdapter == null) {
+                                        simpleAdapter = new SimpleAdapter(HelpProposal.this, list, R.layout.helpprososal_item, new String[]{"title", "time"}, new int[]{R.id.cretime, R.id.content});
+                                        listproposal.setAdapter(simpleAdapter);
+                                    } else {
+                                        simpleAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
